An expunge label is wrapped and centered horizontally, but vertically it always hugs the top edge of the filled area. In a tall area a short label looks misplaced. A long label, or a large one at high zoom, runs past the bottom of the area and over whatever lies below it on the page. The label should sit in the vertical middle of the filled area and should never paint outside it. If an area is too narrow to hold any text, for example when the border inset exceeds the rectangle, the label should be skipped and rendering should carry on.

Today `draw` fills each visible rectangle and then, if `expunge.label` is non-empty, builds a `StaticLayout` as wide as `(int) r.width()` with `ALIGN_CENTER`. It saves the canvas, translates to `r.left, r.top`, draws and restores. The horizontal centering comes from the layout's alignment. Vertically, nothing positions the text: it starts at the top of the area. The comment above the block says the label "is not clipped to the area's height", so glyphs that don't fit carry on past the bottom edge.

Both gaps come from the same spot, which is the translate to the area's top-left corner with no clip around the drawing. The area in question is `r`, and by the time the label is drawn `r` has already been shrunk to the inner fill rectangle for Solid borders. So centering and clipping against `r` automatically respect the border. The label won't be drawn over the border strip.

I plan to move the label drawing into a small private helper that takes the canvas, the label, the prepared `TextPaint` and the area. The loop then only decides whether there is a label. The helper owns layout, placement and clipping. I type the label parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and the `StaticLayout` constructor already accept. It therefore takes whatever `expunge.label` is, without assuming more about its type. The signature of `draw` does not change, so callers are unaffected.

For placement, the vertical offset is half the difference between the area's height and `staticLayout.getHeight()`, clamped at zero with `Math.max`. When the text fits, it sits in the middle. When it is taller than the area, the offset would go negative. Clamping keeps the first line at the top edge, so the start of the label stays readable and the overflow is cut off at the bottom. This is better than centering the overflow and losing both the first and last lines.

For containment, I add `canvas.clipRect(area)` between `save` and `translate`. The clip is given in the untranslated coordinates of the area itself. Because it sits inside the same save/restore pair as the translation, later rectangles in the loop still see the original origin and the full canvas. The existing comment about save and restore still holds, and I carry it into the helper.

I considered a simpler alternative: shrink the text size until the layout fits. That changes the font size the expunge asks for, and it would need a loop of layout passes per rectangle. Clipping keeps the configured `fontSize * zoom` behaviour exactly as it is today.

Next, the edge case. With a Solid border the inset is `borderThickness.ordinal() + 1` layout units on each side, applied before zoom. For a rectangle narrower than twice that, `r` becomes inverted and `r.width()` is negative. `StaticLayout` rejects a negative width, so today such an expunge would throw in the middle of rendering. The same thing can happen vertically. The helper returns early when the width truncates to zero or less, or when the height is zero or less. An area like that could show no text anyway once it is clipped. The fill itself is still drawn as before.

Here is a worked example. A rectangle has left 10, top 10 and width and height 100, with a Medium Solid border, zoom 2 and tx = ty = 5. The inner area spans 29 to 221 on both axes, so it is 192 pixels tall. Suppose the laid-out label is 40 pixels tall. Today it is drawn from y = 29. With the new lines the offset is (192 − 40) / 2 = 76, so it is drawn from y = 105 and ends at 145, centered. If the label instead lays out 300 pixels tall, today it runs from 29 down to 329, well past the area. Now the offset is max(0, −54) = 0, so it starts at 29 and everything below 221 is clipped away. Horizontal placement is identical in both cases, because the width and alignment passed to the layout do not change.

The file's header comment and the comment above the label block describe the old behaviour: drawn from the top-left corner and not clipped. I rewrite both to say the label is centered vertically as well as horizontally and clipped to the filled area. Nothing else in the loop changes. The intersection test, the border and fill painting, and the inset arithmetic stay as they are.

A test on a recording or mock canvas should check several cases. First, that the translation for a short label uses the half-difference offset. Second, that a label taller than the area gets a zero offset and a clip equal to the inner rectangle. Third, that a Solid border whose inset inverts the rectangle draws the fill without throwing and issues no text drawing. Finally, that the canvas save count comes back to its starting value after each rectangle.

@@ -2,7 +2,8 @@
  * Paints one expunge onto a canvas in screen space, mapping each layout rectangle by zoom and then
  * by the offsets tx and ty. Rectangles that do not touch the canvas are skipped. A Solid border is
  * painted as the full rectangle, with the fill drawn over an inset one. A non-empty label is
- * wrapped and centered inside the filled area.
+ * wrapped to the width of the filled area, centered in it horizontally and vertically, and
+ * clipped to it. Labels are skipped for areas too small to hold any text.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -66,27 +67,40 @@
                 canvas.drawRect(r, fill);
 
                 if (!TextUtils.isEmpty(expunge.label)) {
-                    // The label wraps to the width of the filled area and is centered
-                    // horizontally. It is drawn from the area's top-left corner and is not clipped
-                    // to the area's height.
-                    StaticLayout staticLayout = new StaticLayout(
-                            expunge.label,
-                            labelPaint,
-                            (int) r.width(),
-                            Layout.Alignment.ALIGN_CENTER,
-                            1.0f,
-                            0.0f,
-                            false);
-
-                    // save and restore limit the translation to this label, so later rectangles
-                    // keep the original origin.
-                    canvas.save();
-                    canvas.translate(r.left, r.top);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
+                    drawLabel(canvas, expunge.label, labelPaint, r);
                 }
             }
         }
     }
 
+    // Draws the label inside the given area. The text wraps to the area's width and is centered
+    // horizontally and vertically. Text taller than the area starts at its top edge, and whatever
+    // runs past the bottom is clipped away. Nothing is drawn when the area has no room, for
+    // example when a border inset is larger than the rectangle itself.
+    private static void drawLabel(Canvas canvas, CharSequence label, TextPaint paint, RectF area) {
+        int width = (int) area.width();
+        if (width <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        StaticLayout staticLayout = new StaticLayout(
+                label,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                false);
+
+        float dy = Math.max(0f, (area.height() - staticLayout.getHeight()) / 2f);
+
+        // save and restore limit the clip and the translation to this label, so later rectangles
+        // keep the original origin and the full canvas.
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.translate(area.left, area.top + dy);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
 }
